The join-sync test only ever loads one-block schematics. A v2 .schem, a v3 .schem and a .litematic that each hold a single stone block prove the files arrive and parse. They cannot show that the loaders put blocks in the right place. A wrong axis order or wrong bit unpacking would go unnoticed, because the only check counts blocks over a row.

The test should also place multi-block files of each format after a restart and check individual positions. It should also check its own claim that files dropped in while the game runs are not loaded yet.

The test starts a stand-in game and writes three schematics into the schematics folder: a Sponge v2 file, a Sponge v3 file in a subfolder, and a litematic. After a restart and a tick it expects the registry to list them. With construction mode off, it places each one at x equal to the name's length and checks the row from x 2 to 6 at y 70. Each file holds one stone block. The expected text "2 minecraft:air\n3 minecraft:stone\n" therefore only proves that three stones landed somewhere in that row.

That is the gap. Width, Height and Length are all 1, and the palette has a single entry. The BlockData and Data arrays are a single 0, and the litematic's BlockStates is the long 1L, which unpacks to palette entry 1 in the lowest two bits. No index other than 0 is ever decoded. A loader that swaps x and z, mixes up the Sponge index order, or reads litematic entries from the wrong end of the long would still pass. So the test shows that syncing and parsing work, but not that any format's block layout is honoured.

I also notice the comment "Files dropped into the folder while the game runs are not loaded yet." The first assertion on the registry only comes after the restart, so nothing pins that claim. Adding `assertEquals(List.of(), SchematicRegistry.getSchematicNames())` right after the files are written sharpens the existing case cheaply. This should hold: the post-restart check before the tick already shows that `getSchematicNames` does not load from disk on its own.

For the layout I want a second test method rather than bigger files in the first one. The first test's row assertion relies on one-block files placed at x = name length so they do not overlap. Growing those files would force me to rewrite that expectation and weaken what it shows. A separate test keeps the sync-and-visibility story intact and gives layout its own clear failure.

The new test uses the same pattern that already works. It starts the game, writes files into `SchematicRegistry.getSchematicsDir()`, restarts, ticks once and asserts the sorted names. Then it turns construction off, sends `PlaceBlueprintPayload` with rotation 0 and ticks three times. The only calls are ones the file already makes in the same way.

Each file gets two blocks along a different axis, with air first and stone second. That way the stone's position tells which index went where. The v2 file is 2 wide, the v3 file is 2 long and the litematic is 2 tall, so x, z and y are each covered by exactly one format. The Sponge palette maps stone to 0 and air to 1. The data arrays are {1, 0}, so index 0 is air and index 1 is stone. For Width 2, Height 1, Length 1, the Sponge index x + z·Width + y·Width·Length makes index 1 the block at x 1. For Width 1, Length 2 it is the block at z 1.

The litematic keeps the palette air, stone. With a region of size 1, 2, 1, the index y·sizeX·sizeZ + z·sizeX + x makes index 1 the block at y 1. Two bits per entry puts entry 0 in bits 0–1 and entry 1 in bits 2–3. Air then stone is 0 | 1<<2, which is the long 4. Today the long is 1 and decodes to stone at index 0. A loader that packs from the high end, or uses the wrong width, would now put stone at y 0 or nowhere.

Placement at the given position as the minimum corner is consistent with the present test: the one-block files land at their x. So I expect these results. Placing "wide" at (0, 70, 0) gives air at x 0 and stone at x 1. Placing "deep" at (4, 70, 0) gives air at z 0 and stone at z 1. Placing "tall" at (8, 70, 0) gives air at y 70 and stone at y 71.

I check each of the six blocks with a single-block `region` query, expecting "1 minecraft:air\n" or "1 minecraft:stone\n". That follows the count-and-id format the existing assertion shows. If placement skips air instead of writing it, the air positions still read as air, because that row is air in the world. The air checks then mainly catch a stone landing in the wrong place. The registry names should come back sorted as "deep", "tall", "wide", matching the alphabetical order the first test already expects.

To build these files without duplicating NBT code, the helpers gain parameters. `dims` gets an overload taking width, height and length. The one-argument form delegates with 1, 1, 1, so the first test's `dims(2)` and `dims(3)` still read naturally and its Javadoc stays true. `palette` becomes varargs and gives each id its list position. Because a no-argument call would then quietly produce an empty palette, the first test's two calls become `palette("minecraft:stone")`. That yields exactly the tag they build today. `litematic` takes the region size and the packed long, and the first test calls `litematic(1, 1, 1, 1L)`, again the same tag as now. Its comment moves from "one stone block" to describing the palette and bit packing in general.

Alternatives I set aside: a litematic with a non-zero region Position or a negative Size, and rotated placement. These would test more code, but I cannot tell from here how the loader or rotation is meant to treat them, so I would be guessing the expected blocks. Two-block files along each axis stay within what the current expectations already imply. Files larger than 127 palette entries would need real varint encoding in BlockData, which is also beyond a layout test.

The class Javadoc should mention the new layout test so it still describes the whole class. Nothing outside the test file changes. The helpers are private, and the first test's files and assertions stay byte-for-byte equivalent apart from the extra empty-registry check before the restart.

@@ -32,7 +32,7 @@
 /**
  * A joining player gets every schematic file and the sites they may view; .schem v2/v3
  * and .litematic files, one in a subfolder, load once the synced files mark the registry dirty, and
- * place.
+ * place; multi-block files of each format place every block where its own layout puts it.
  */
 class JoinSyncTest {
 
@@ -42,16 +42,17 @@
         // Files dropped into the folder while the game runs are not loaded yet.
         Path schematics = SchematicRegistry.getSchematicsDir();
         CompoundTag v2 = dims(2);
-        v2.put("Palette", palette());
+        v2.put("Palette", palette("minecraft:stone"));
         v2.putByteArray("BlockData", new byte[] {0});
         NbtIo.writeCompressed(v2, schematics.resolve("v2.schem"));
         CompoundTag v3 = dims(3), blocks = new CompoundTag();
-        blocks.put("Palette", palette());
+        blocks.put("Palette", palette("minecraft:stone"));
         blocks.putByteArray("Data", new byte[] {0});
         v3.put("Blocks", blocks);
         Files.createDirectories(schematics.resolve("sub"));
         NbtIo.writeCompressed(v3, schematics.resolve("sub/v3.schem"));
-        NbtIo.writeCompressed(litematic(), schematics.resolve("lite.litematic"));
+        NbtIo.writeCompressed(litematic(1, 1, 1, 1L), schematics.resolve("lite.litematic"));
+        assertEquals(List.of(), SchematicRegistry.getSchematicNames());
 
         // Two sites: Dev's, and Alex's.
         game.act("/blueprints construction on");
@@ -77,28 +78,68 @@
         assertEquals("2 minecraft:air\n3 minecraft:stone\n", game.act("region 2 70 0 6 70 0"));
     }
 
+    @Test
+    void multiBlockSchematicsKeepTheirLayout(@TempDir Path dir) throws IOException {
+        StandInGame game = StandInGame.start("fabric", dir);
+        Path schematics = SchematicRegistry.getSchematicsDir();
+        // Each file holds air then stone along one axis: x for v2, z for v3, y for the litematic.
+        CompoundTag v2 = dims(2, 2, 1, 1);
+        v2.put("Palette", palette("minecraft:stone", "minecraft:air"));
+        v2.putByteArray("BlockData", new byte[] {1, 0});
+        NbtIo.writeCompressed(v2, schematics.resolve("wide.schem"));
+        CompoundTag v3 = dims(3, 1, 1, 2), blocks = new CompoundTag();
+        blocks.put("Palette", palette("minecraft:stone", "minecraft:air"));
+        blocks.putByteArray("Data", new byte[] {1, 0});
+        v3.put("Blocks", blocks);
+        NbtIo.writeCompressed(v3, schematics.resolve("deep.schem"));
+        // Entry 0 (air) in bits 0-1, entry 1 (stone) in bits 2-3.
+        NbtIo.writeCompressed(litematic(1, 2, 1, 4L), schematics.resolve("tall.litematic"));
+
+        game.restart();
+        game.act("tick");
+        assertEquals(List.of("deep", "tall", "wide"), SchematicRegistry.getSchematicNames());
+
+        game.act("/blueprints construction off");
+        game.send(new PlaceBlueprintPayload("wide", new BlockPos(0, 70, 0), 0));
+        game.send(new PlaceBlueprintPayload("deep", new BlockPos(4, 70, 0), 0));
+        game.send(new PlaceBlueprintPayload("tall", new BlockPos(8, 70, 0), 0));
+        game.act("tick 3");
+        assertEquals("1 minecraft:air\n", game.act("region 0 70 0 0 70 0"));
+        assertEquals("1 minecraft:stone\n", game.act("region 1 70 0 1 70 0"));
+        assertEquals("1 minecraft:air\n", game.act("region 4 70 0 4 70 0"));
+        assertEquals("1 minecraft:stone\n", game.act("region 4 70 1 4 70 1"));
+        assertEquals("1 minecraft:air\n", game.act("region 8 70 0 8 70 0"));
+        assertEquals("1 minecraft:stone\n", game.act("region 8 71 0 8 71 0"));
+    }
+
     /** A one-block Sponge schematic of the given version. */
     private static CompoundTag dims(int version) {
+        return dims(version, 1, 1, 1);
+    }
+
+    /** A Sponge schematic of the given version and size. */
+    private static CompoundTag dims(int version, int width, int height, int length) {
         CompoundTag tag = new CompoundTag();
         tag.putInt("Version", version);
-        tag.putShort("Width", (short) 1);
-        tag.putShort("Height", (short) 1);
-        tag.putShort("Length", (short) 1);
+        tag.putShort("Width", (short) width);
+        tag.putShort("Height", (short) height);
+        tag.putShort("Length", (short) length);
         return tag;
     }
 
-    private static CompoundTag palette() {
+    /** A Sponge palette giving each id its position in the list. */
+    private static CompoundTag palette(String... ids) {
         CompoundTag palette = new CompoundTag();
-        palette.putInt("minecraft:stone", 0);
+        for (int i = 0; i < ids.length; i++) palette.putInt(ids[i], i);
         return palette;
     }
 
-    /** One region of one stone block: palette air, stone; two bits per entry. */
-    private static CompoundTag litematic() {
+    /** One region of the given size: palette air, stone; two bits per entry, packed from bit 0. */
+    private static CompoundTag litematic(int x, int y, int z, long states) {
         CompoundTag xyz = new CompoundTag(), region = new CompoundTag(), regions = new CompoundTag(), root = new CompoundTag();
-        xyz.putInt("x", 1);
-        xyz.putInt("y", 1);
-        xyz.putInt("z", 1);
+        xyz.putInt("x", x);
+        xyz.putInt("y", y);
+        xyz.putInt("z", z);
         region.put("Position", new CompoundTag());
         region.put("Size", xyz);
         ListTag palette = new ListTag();
@@ -108,7 +149,7 @@
             palette.add(entry);
         }
         region.put("BlockStatePalette", palette);
-        region.putLongArray("BlockStates", new long[] {1L});
+        region.putLongArray("BlockStates", new long[] {states});
         regions.put("r", region);
         root.put("Regions", regions);
         return root;
